The class representative test reads several results after a fixed pause instead of when they are ready. It starts deleting the leftover CR and opens the add form without checking that the document is gone, gives the sign-in a set drain before reading the next activity, and judges a refused add before its answer is known to be in. A slow store can therefore fail the test although the screens work correctly. Each of these steps should go on only once its own outcome has arrived, with every present check kept.

The test drives real screens that talk to a store, and most of its results arrive some time after the click that causes them. At present it mostly copes by draining the looper with `idle()` and then asserting at once. That works only when the answer lands inside the drain. Nothing in those lines ties the assertion to the event it is about, so the result depends on the speed of the store as well as on the behaviour of the forms.

The first weak spot is the setup. The comment says a CR left by an earlier run would block the add, yet `doc("talbevio_crs/$id").delete()` is followed directly by opening the list and tapping the add button. The call most likely only starts the deletion. Suppose a leftover `BTech_Year4_Civil` is still there when the form makes its check: the add is refused, the form stays open, and `assertTrue(add.isFinishing)` fails for a reason that has nothing to do with adding. With the wait in place, the list is not even opened until `read` gives null for that path.

The sign-in is the clearest case, because its comment admits the guess: a longer drain so that the lookup and hash check can finish. I take the argument of `idle(2000)` to be milliseconds. If the lookup needs 3000, the present lines reach `nextStartedActivity` with nothing started, get null, and die on `.component` with a null pointer instead of a useful message. Under the new lines the test keeps waiting at 2000, sees the intent once it is started, and then compares its class name with `CRDashboard` as before.

I could raise the number or put a longer drain everywhere, but that only moves the limit and makes every quick run pay for it. `waitFor` is already how this test follows the live list, so using it for the other outcomes fits the file. It presumably has a limit of its own, which I should check is generous enough for the sign-in. For the started activity I have to use `peekNextStartedActivity()`, because reading `nextStartedActivity` inside the condition would take the intent off the queue and leave the assertion with nothing.

The refused add has a subtler problem of order. `assertFalse(again.isFinishing)` comes first, and a form that is still waiting for its answer is also not finishing, so the check can pass before anything has been decided. If the refusal is late, the toast assertion then finds the earlier "CR updated" instead of "CR already exists for 4th Year Civil". Waiting for the refusal toast first means that the open form and the unchanged name are both judged after the decision.

The same toast wait suits the name change, where "CR updated" should mark the point at which the saved document can be read. Since two places need it, I put it in a small private helper that waits and then asserts the text. The two messages differ, so the stale toast from the first step cannot satisfy the second wait. If no toast has been shown yet, the comparison is simply with null and the wait goes on.

The edit form needs its own wait, because its name field may be filled from the store. The drain before it stays, and the test then waits until the field holds the name saved earlier, for example "Ravi ab12" when `u` is "ab12". Only after that does it type "Ravi Kumar ab12", so a late fill cannot overwrite the new name.

Every assertion stays beside its wait, even where the two look alike: the wait decides when to look, and the assertion states what must hold. `addCR` cannot wait for one outcome itself, since it serves both a successful add and a refused one, so its comment should say that this is left to the caller. What the test pins down is unchanged: the stored fields, the dashboard, the toasts and the first CR's name.

@@ -44,8 +44,19 @@
     private fun sha256(text: String) = java.security.MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
+     * Waits until the latest toast says text, and asserts it. The forms answer with a toast once
+     * the store has replied, so what a save did or refused is checked after this and not after a
+     * fixed drain.
+     */
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Fills the form and saves; setText with false fills the dropdowns without opening their
-     * filter popup.
+     * filter popup. The save may still be running on return: the caller waits for the outcome it
+     * expects, a closed form or a refusal.
      */
     private fun addCR(intent: Intent, name: String, email: String, password: String): AddCRActivity {
         val add = Robolectric.buildActivity(AddCRActivity::class.java, intent).setup().get()
@@ -65,12 +76,15 @@
         val u = uid()
         val id = "BTech_Year4_Civil" // CRIdBuilder's id for B.Tech, 4th Year, Civil
         // The id is fixed by the class and not by the run, so a CR left by an earlier run would
-        // block the add.
+        // block the add. The form is opened only when the document is really gone.
         doc("talbevio_crs/$id").delete()
+        waitFor { read("talbevio_crs/$id") == null }
         val manage = Robolectric.buildActivity(ManageCRsActivity::class.java).setup().get()
         manage.findViewById<View>(R.id.fabAddCr).performClick()
         // The email is given in mixed case to show that it is lowercased when stored.
         val add = addCR(shadowOf(manage).nextStartedActivity, "Ravi $u", "Ravi.$u@Campus.test", "Secret$u")
+        // An accepted add closes the form, so the document is read only after that.
+        waitFor { add.isFinishing }
         assertTrue(add.isFinishing)
         val saved = read("talbevio_crs/$id")!!
         // Exact map equality allows these seven fields only; the hash is taken from the saved map
@@ -84,9 +98,9 @@
         login.findViewById<EditText>(R.id.etInput1).setText("Ravi.$u@Campus.test")
         login.findViewById<EditText>(R.id.etInput2).setText("Secret$u")
         login.findViewById<View>(R.id.btnLogin).performClick()
-        // A longer drain, so that the lookup and hash check can finish before the next activity is
-        // read.
-        idle(2000)
+        // The lookup and hash check have no fixed duration, so the test waits for the next activity
+        // itself. Peeking leaves the intent in the queue for the assertion below.
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(users.cr.CRDashboard::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
 
         // The live list shows the new CR; its menu opens the edit form for that id.
@@ -104,14 +118,16 @@
         val edit = Robolectric.buildActivity(AddCRActivity::class.java, editIntent).setup().get()
         idle()
         val name = edit.findViewById<EditText>(R.id.etCrName)
+        // The saved name must be in the field before a new one is typed, or a late fill could
+        // overwrite it.
+        waitFor { name.text.toString() == "Ravi $u" }
         assertEquals("Ravi $u", name.text.toString())
         // In edit mode the email is locked and the password field is hidden.
         assertFalse(edit.findViewById<View>(R.id.etCrEmail).isEnabled)
         assertEquals(View.GONE, edit.findViewById<View>(R.id.tilCrPassword).visibility)
         name.setText("Ravi Kumar $u")
         edit.findViewById<View>(R.id.btnSaveCr).performClick()
-        idle()
-        assertEquals("CR updated", ShadowToast.getTextOfLatestToast())
+        waitForToast("CR updated")
         // Only the name changes; the hash and every other field stay as saved.
         assertEquals(saved + ("name" to "Ravi Kumar $u"), read("talbevio_crs/$id"))
         waitFor { texts(list).contains("Ravi Kumar $u") }
@@ -119,9 +135,10 @@
         // A class has one CR: a second one for the same class is refused.
         manage.findViewById<View>(R.id.fabAddCr).performClick()
         val again = addCR(shadowOf(manage).nextStartedActivity, "Other $u", "other.$u@campus.test", "Secret2$u")
-        // The refused add stays open, shows the toast and leaves the existing CR untouched.
+        // The refused add shows the toast, stays open and leaves the existing CR untouched. The
+        // toast comes first: before it, an open form may only mean that the check is still running.
+        waitForToast("CR already exists for 4th Year Civil")
         assertFalse(again.isFinishing)
-        assertEquals("CR already exists for 4th Year Civil", ShadowToast.getTextOfLatestToast())
         assertEquals("Ravi Kumar $u", read("talbevio_crs/$id")!!["name"])
     }
 }
